The signature view decides that the signer has paused after a fixed 900 ms without input. Only then does it smooth the stroke edges, repaint the region and notify the input-time-up listener. Integrators cannot change this. Slow or hesitant signers get interrupted too early, and fast flows wait longer than they need to. Callers should be able to choose the pause length, with 900 ms staying the default. An unreasonably small value should not make the view fire almost continuously. Changing the length while a pause is being timed should not cut that pause short or lose its notification.

Today handleTouch builds the pause timer lazily on the first touch with a literal `new BJCAAnySignCirculatedTimer(900)`, and the comment above it says it is reused for all later strokes. Nothing else in the view can reach that number, so the length is fixed for the life of the view. The class comment and the mInputListener field comment both state the 900 ms figure. Each time the timer fires it runs GraphicUtil.SmoothBitmap over the whole bitmap, repaints the grown burst box, stops itself, clears isWriting and calls onInputTimeUp. So the length controls when the listener hears about a pause, and it also controls how often that whole-bitmap smoothing runs.

I want a public setter for the pause length in milliseconds, plus a getter, and I want the timer to use whatever length is stored. The obvious approach of passing a field instead of 900 only helps if the setter runs before the first touch. The timer is created once and never rebuilt, so a later change would silently do nothing. The setter therefore has to deal with a timer that already exists.

I considered destroying and rebuilding the timer right inside the setter. The risk is a burst in progress. If the timer is running when the setter is called, destroying it drops the pending tick. isWriting then stays true and the listener is not called until the signer touches again. The dialog code wires its own listener through setOnInputTimeUpListener, so losing a notification matters. Moving the anonymous timer class into a helper so the setter could rebuild and restart it would mean relocating the whole callback body. That is a lot of churn for this.

Instead, the setter only stores the clamped value. If a timer already exists, it also sets a stale marker. At the top of handleTouch, when the marker is set and the timer is not started, the old timer is destroyed and nulled and the marker is cleared. The existing null check then builds a fresh timer with the new length. A running timer is left alone: the current pause finishes with its old length, and the first touch after it fires gets the new one. This depends on isStarted() turning false after stopTimer(). That is probably so, because the existing code already chooses between start() and restart() on that basis right after the tick stops the timer.

The value is raised to at least 100 ms. A zero or negative length has no sensible meaning for a pause, and a very short one would probably run the whole-bitmap smoothing and a listener call between nearly every pair of move events. If the clamped value equals the current one, the setter returns without marking anything, so setting the default again never forces a rebuild. If the setter runs before any touch, inputTimer is null, no marker is set, and the first touch simply builds the timer with the new length. After destroy(), handleTouch returns before reaching the timer code, so a stored value is harmless.

Some examples. Under the present lines, a dialog has no way to ask for a 2000 ms pause, and the listener always fires 900 ms after the last in-bounds event. Under the new lines, setInputTimeout(2000) before signing makes the first touch build a 2000 ms timer. setInputTimeout(50) stores 100. If setInputTimeout(1500) is called mid-stroke, the running timer still fires 900 ms after the last event. The next touch finds it idle and stale, replaces it, and from then on pauses are 1500 ms. The default stays 900, so callers that never use the setter behave exactly as today.

Besides the timer construction, two doc comments change: the class comment and the listener field comment both name 900 ms as if it were fixed. The handleTouch comment that says the timer is created once and reused for all strokes becomes false and needs rewording. The new fields, the default and the minimum constants sit next to the inputTimer declaration. The setter and getter sit beside setOnInputTimeUpListener, where callers configure the other timing-related behaviour.

A test should pin down several things: the default getter value of 900, the clamp at 100 for small and negative inputs, and that a timer created before the setter call is replaced only on a touch that arrives while it is idle. It should also check that a pause already being timed still produces exactly one onInputTimeUp call with the old length.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature into an offscreen bitmap and varies the line width with pointer
  * speed. handleTouch keeps an overall bounding box and a per-burst bounding box for in-bounds
  * points. It gets a width from calculateStrokeWidth using VelocityTracker data, then passes each
- * point to a Bezier line that draws on mCanvas and, optionally, to a recorder. A 900 ms timer,
- * restarted on each in-bounds event, fires when input pauses: it smooths the bitmap, repaints the
+ * point to a Bezier line that draws on mCanvas and, optionally, to a recorder. A pause timer,
+ * 900 ms unless setInputTimeout picks another length and restarted on each in-bounds event,
+ * fires when input pauses: it smooths the bitmap, repaints the
  * burst region and notifies the listener. Callers crop the signed area with getInterceptBitmap,
  * read the coordinate string, clear the view, or destroy it, after which touches are ignored.
  */
@@ -35,7 +36,8 @@
 public class BJCAAnySignCmd526TouchViewForApi extends View {
 
 	/**
-	 * Notified from the pause timer each time input stops for 900 ms.
+	 * Notified from the pause timer each time input stops for the configured pause length (900 ms
+	 * by default).
 	 */
 	private OnInputTimeUpListener mInputListener;
 
@@ -94,6 +96,15 @@
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private BJCAAnySignCirculatedTimer inputTimer;
+	/**
+	 * Pause length in milliseconds used when the timer is built. inputTimerStale marks a timer
+	 * built with an older length, so that handleTouch rebuilds it once it is idle.
+	 */
+	private int inputTimeoutMillis = DEFAULT_INPUT_TIMEOUT_MILLIS;
+	private boolean inputTimerStale = false;
+
+	private static final int DEFAULT_INPUT_TIMEOUT_MILLIS = 900;
+	private static final int MIN_INPUT_TIMEOUT_MILLIS = 100;
 	private Rect mInvalidArea = new Rect();
 
 	private BJCAAnySignConfigManager mConfigManager;
@@ -290,6 +301,24 @@
 		this.mInputListener = mListener;
 	}
 
+	/**
+	 * Sets how long input must pause before the bitmap is smoothed and the listener notified.
+	 * Values below 100 ms are raised to 100 ms. A pause already being timed keeps its old length;
+	 * the first touch after it fires uses the new one.
+	 */
+	public void setInputTimeout(int millis) {
+		int timeout = Math.max(millis, MIN_INPUT_TIMEOUT_MILLIS);
+		if (timeout == inputTimeoutMillis)
+			return;
+		inputTimeoutMillis = timeout;
+		if (inputTimer != null)
+			inputTimerStale = true;
+	}
+
+	public int getInputTimeout() {
+		return inputTimeoutMillis;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return handleTouch(event);
@@ -433,9 +462,15 @@
 
 		isWriting = true;
 
-		// Created once on the first touch and reused for all later strokes.
+		// Created on the first touch and reused for later strokes; a timer built with an older
+		// pause length is replaced once it is idle, so a running pause is never cut short.
+		if (inputTimerStale && inputTimer != null && !inputTimer.isStarted()) {
+			inputTimer.destroyTimer();
+			inputTimer = null;
+			inputTimerStale = false;
+		}
 		if (inputTimer == null)
-			inputTimer = new BJCAAnySignCirculatedTimer(900) {
+			inputTimer = new BJCAAnySignCirculatedTimer(inputTimeoutMillis) {
 				@Override
 				public void onTickTack() {
 
